The match results screen does not cope with a list answer that is not clean. A result code other than 0000 or 1001 leaves the loading dialog up and tells the user nothing. A default date index that is not a number, or a malformed date, stops the results from appearing. Any list answer should end the loading state. A failed load should give the server's reason or a general message, keep rows already loaded, and otherwise show the no-data page. A bad date should cost only the header: blank when unknown, unformatted when too short.

The screen handles a list answer in errorCode_SUCCESS, which knows two result codes. For 0000 it stops the list and hands over to handleNoticeResponse, and for 1001 it dismisses the dialog, resets the filters and shows the no-data page with the server's message. There is no third branch. With a code such as "9999" neither condition holds, the method simply returns, and nothing in it has touched progressDialog or noticeDetailList.

For the user that is the worst outcome available. The dialog put up for the request is still there, a pull refresh is still marked as running, and the server's explanation sits unread in the ReturnBean. The 1001 branch already shows that getMessage carries text fit for a toast, so the information is at hand and only the handling is missing.

The second weakness is that the catch blocks only print. If the answer cannot be cast, or something throws while rows are being prepared, the stack trace goes to the log and the user sees an idle or half-updated screen. A list load that fails by exception is no different to the user from one that fails by code, so I want both to end in the same place.

That place is a small private method, showLoadFailure. It dismisses the dialog, stops the list, shows the no-data page if there are no rows, and shows a toast with the message it is given or a general one if that is empty. I prefer this to copying four statements into each branch, because the failure paths would soon drift apart. I also considered showing the no-data page on every failure, but a refused refresh currently leaves the loaded rows alone, and throwing away good results because a newer request failed would be a step backwards.

Once the catch in handleNoticeResponse reports a failure, the empty case needs attention. Today a null or empty noticeList shows the no-data page and then carries on to noticeList.get(0), which throws and lands in that catch. The exception is invisible at present, but it would now produce a "load failed" toast for an answer that merely holds no matches. So the empty case has to return straight after showNoDataLayout, and the rest of the method can then rely on a first row.

There is also a question of which rows are kept when parsing itself throws. By then showDate(defaultIndex) has already run, so the header may name a newly picked date while noticeList still holds the rows of the previous one. Keeping those rows would put them under the wrong date. I clear noticeList immediately before the parse, so an unreadable result leads to the no-data page, whereas a refused request, which never reaches that line, keeps what was there.

Moving the parse ahead of the header update would avoid the clearing, but it has a cost. On a first load with unreadable rows the date list would then probably never be filled, and the user could not pick another date to get out of the situation. Leaving the order alone and dropping the old rows is the smaller and kinder choice.

The date handling is where a small server slip does the most damage. applyDefaultIndex converts the server's one-based value with Integer.valueOf, and a value such as "abc" or an empty string throws before parseDateSelect is called. The header's date list is not read, and the exception travels up past everything that would have displayed the matches, although the matches themselves may be perfectly fine.

I catch NumberFormatException right around that conversion and set defaultIndex to -1. The tempting fallback is 0, the first entry, but that claims something nobody knows: the server chose which date the rows belong to, and its index was the only link to it. A results page that labels matches with a guessed date is worse than one with no label. Valid values behave as before, so "3" still gives 2, and parseDateSelect now runs in either case.

showDate then has to accept an index without an entry, and it should do so anyway. A server value of "0" already becomes -1 today, and dateArray[-1] throws. The same happens with any index at or beyond the length of the array, including index 0 while the array is still empty. The new check covers all of these by blanking currentDate and returning, which also keeps a previous date from lingering above rows it does not describe.

The other trap in showDate is the length of the value. For "20240315" the three inserts give 2024年03月15日, and that stays. For "202403" the string has eight characters after the first two inserts, so insert(10, "日") is out of range and throws, and the rows are lost with it. With the new branch a value shorter than eight characters is displayed as it stands, so the header reads 202403 and the matches still appear. Issue codes are tested first, so short batch codes continue to get their 期 suffix.

Two field comments need to follow. The one on dateArray says it must be filled before the header is drawn, which stops being a requirement once showDate tolerates a missing entry, and the one on defaultIndex should say what -1 means. DateSelectListener reads dateArray with the index the user selects, and since the type, name and contents of the array do not change, it goes on working as it does now.

One thing should be checked before relying on the new toast. The list answer probably passes through a shared result handler before it reaches this screen, and if that handler already announces unknown codes, the user could see the message twice. That would be harmless, and the branch is still needed for the dialog and the list. The 1001 path keeps its sequence and its message; I only read the cast bean and its code once instead of repeating the cast.

A test should feed errorCode_SUCCESS a bean with code "9999" and a message, once with rows loaded and once without. It should expect the dialog gone and the message shown both times, with the no-data page only in the second case. An empty 0000 result should give the no-data page and no failure toast, and an unreadable one should give both. For the header, default index "abc" and "0" should leave the date blank with rows displayed, "3" should select the third entry, and a date of "202403" should appear unformatted.

@@ -164,12 +164,12 @@
     String lotNo = "";
     /**
      * Zero-based index into dateArray for the header date. applyDefaultIndex converts the server's
-     * value into it.
+     * value into it, and -1 means the date of the rows is unknown.
      */
     int defaultIndex = 0;
     /**
-     * Empty until the first response. showDate indexes it, so it must be filled before the header
-     * is drawn.
+     * Empty until the first response. showDate leaves the header date blank when there is no entry
+     * for the requested index.
      */
     String[] dateArray = {};
     private DateFilterPopup dateSelectPopup;
@@ -536,22 +536,27 @@
     public void errorCode_SUCCESS(BaseBean baseBean, String requestTag) {
         try {
             // 0000 renders the rows. 1001 means no data, but filters, the date list and the header
-            // date are still reset from the response so the date picker stays usable. Other codes
-            // fall through with no change.
-            if (("0000").equals(((ReturnBean) baseBean).getErrorCode())) {
+            // date are still reset from the response so the date picker stays usable. Any other
+            // code is a failed load, which shows the server's reason and keeps the loaded rows.
+            ReturnBean returnBean = (ReturnBean) baseBean;
+            String errorCode = returnBean.getErrorCode();
+            if ("0000".equals(errorCode)) {
                 noticeDetailList.stopAll();
-                handleNoticeResponse((ReturnBean) baseBean);
-            } else if ("1001".equals(((ReturnBean) baseBean).getErrorCode())) { // 没有数据返回
+                handleNoticeResponse(returnBean);
+            } else if ("1001".equals(errorCode)) { // 没有数据返回
                 CommonUtil.dismissLoading(progressDialog);
                 noticeDetailList.stopAll();
                 // 重置条件
-                this.resetFilters((ReturnBean) baseBean);
+                this.resetFilters(returnBean);
                 this.showDate(defaultIndex);
                 showNoDataLayout();
-                ToastUtil.showToast(context, ((ReturnBean) baseBean).getMessage());
+                ToastUtil.showToast(context, returnBean.getMessage());
+            } else {
+                showLoadFailure(returnBean.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("");
         }
     }
 
@@ -567,13 +572,17 @@
 
                 // The parsed list replaces noticeList, which refreshNotices later filters. The
                 // rows shown here are unfiltered because the filter was just cleared.
+                // The old rows are dropped first: the header already shows the new date, so they
+                // must not stay on screen under it when the result cannot be parsed.
+                noticeList = null;
                 noticeList = JsonUtils.parseArray(baseBean.getResult(), NoticeJcBean.class);
                 if (noticeList == null || noticeList.size() == 0) {
+                    // An empty result is not a failure, and there is no first row to read below.
                     showNoDataLayout();
-                } else {
-                    noListDataLayout.setVisibility(View.GONE);
-                    noticeDetailList.setVisibility(View.VISIBLE);
+                    return;
                 }
+                noListDataLayout.setVisibility(View.GONE);
+                noticeDetailList.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(noticeList.get(0).getWeek())) {
                     currentWeek.setVisibility(View.VISIBLE);
@@ -611,6 +620,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Ends a list load that brought no usable answer. Loaded rows stay on screen, and the no-data
+     * page is shown only when there are none. An empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtil.dismissLoading(progressDialog);
+        noticeDetailList.stopAll();
+        if (noticeList == null || noticeList.size() == 0) {
+            showNoDataLayout();
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, "开奖信息加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(context, message);
         }
     }
 
@@ -639,9 +666,15 @@
     private void applyDefaultIndex(ReturnBean baseBean) {
         if (firstLoad) {
             firstLoad = false;
-            // The server sends a one-based index, so "3" becomes 2. A non-numeric value throws,
-            // and the callers' catch blocks swallow it.
-            defaultIndex = Integer.valueOf(baseBean.getDefaultIndex()).intValue() - 1;
+            // The server sends a one-based index, so "3" becomes 2. With a non-numeric value the
+            // date of the rows is unknown, so the header stays blank instead of naming a guess,
+            // and the date list and the rows are still handled.
+            try {
+                defaultIndex = Integer.valueOf(baseBean.getDefaultIndex()).intValue() - 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                defaultIndex = -1;
+            }
         }
         parseDateSelect(baseBean);
     }
@@ -664,15 +697,25 @@
     }
 
     private void showDate(int i) {
+        // A wrong header date must not keep the rows from being shown, so an index without an
+        // entry only blanks the date.
+        if (i < 0 || i >= dateArray.length) {
+            currentDate.setText("");
+            return;
+        }
+
         // Issue-based lotteries show the code followed by 期.
         if (LotteryTypeUtil.isIssueLottery(lotNo)) {
             currentDate.setText(dateArray[i]+"期");
+        } else if (dateArray[i].length() < 8) {
+            // Too short for the inserts below, so the value is shown unformatted.
+            currentDate.setText(dateArray[i]);
         } else {
 
             StringBuffer dateBuffer = new StringBuffer(dateArray[i]);
 
             // Each insert shifts later characters right, so the offsets 4, 7 and 10 turn yyyyMMdd
-            // into yyyy年MM月dd日. A value shorter than eight characters throws.
+            // into yyyy年MM月dd日.
             currentDate.setText(dateBuffer.insert(4, "年").insert(7, "月").insert(10, "日"));
         }
     }
